When the filters screen fails to load its data, the user is left with nothing to act on. The progress bar disappears, the Apply and Clear footer stays hidden, the pager is empty, and there is no message and no way to try again except closing the screen and reopening it. If building or queueing the request throws, the spinner just keeps spinning. A failed load should tell the user what went wrong, with a no-connection case set apart from the others, and offer a Retry that repeats the same kind of request. Results returned to the listing screen must not change.

Today makeFiltersApiRequest shows the progress bar, sets filtersRequestPending and pendingFromClearFilters, and queues a GenericRequest. The error listener does three things: it prints the stack trace, clears filtersRequestPending and hides the progress bar. Nothing else happens. On the first load the footer is still hidden, because onCreate hid it and only showFilters makes it visible again. So after a failed first request the user sees an empty page with only the close icon. Returning to the screen does not help either. onRestart repeats the request only while filtersRequestPending is true, and the error listener has just set it to false.

The catch block in makeFiltersApiRequest has a second weakness. By the time anything inside the try throws, setProgressVisible(true) has run and filtersRequestPending is true. The catch only prints the trace. No callback will ever arrive, so the progress bar stays visible until a later request completes.

I want one behaviour for both failure paths. Hide the progress, show a short message, and offer a Retry action that calls makeFiltersApiRequest with the same fromClearFilters value that failed. Keeping the same value matters. A failed clear-filters reload, which FiltersFragment triggers with makeFiltersApiRequest(true), has to be retried as a clear-filters reload. That way the URL is rebuilt from baseUrl and the saved titles are left alone. Retrying it as a normal load would overwrite baseUrl and call saveFilterTitles, which the current code deliberately skips for that case.

For the message I use a Snackbar from the design support library. The file already depends on that library through TabLayout, so no new dependency is needed. I attach it to android.R.id.content, so it does not depend on any particular view in the layout. I considered a dedicated error view with its own button. That would need new layout ids, and showFilters and setFooterVisible already manage which parts of the screen are visible. A Snackbar fits on top of either state without touching that logic.

Duration needs care. If the first load fails there is nothing else on screen, so the message should stay until the user acts: LENGTH_INDEFINITE. If a reload fails after filters are already shown, the Apply and Clear footer is visible at the bottom. An indefinite Snackbar would sit on top of it, and attached to the content frame it cannot be swiped away. In that case I use LENGTH_LONG. To tell the two cases apart I keep a filtersShown flag and set it right after setFooterVisible(true) in showFilters. That is exactly the point where the footer becomes usable.

The message wording comes from the VolleyError type. NoConnectionError gets "No internet connection". TimeoutError gets "Loading filters took too long", which is what the user sees once the 60 second policy and its retries run out. Everything else, including the exception path in makeFiltersApiRequest, gets "Couldn't load filters". Volley is already on the classpath, so the two extra imports are the only cost. The strings are literals rather than resources, because I am not adding resources with this change. That is a known compromise.

Lifecycle is straightforward. Every call to makeFiltersApiRequest dismisses any Snackbar still showing before it sets the progress visible. So a Retry tap, a reload from FiltersFragment, or the onRestart repeat all clear a stale message. onStop cancels tagged requests, and cancelled requests deliver no callback, so an error can never arrive after the activity has stopped. That means I do not need to dismiss anything in onStop. An indefinite Snackbar shown before the user left will still be there on return. That is what I want, because the failed state has not changed and filtersRequestPending is false, so onRestart will not reload by itself.

In the catch block I now also set filtersRequestPending to false and hide the progress bar before showing the message. This does change one behaviour. Previously an exception there left the flag true, and onRestart would silently try again. Now the retry is offered immediately and explicitly. I think that is the better contract, because the silent attempt depended on the user leaving and coming back.

Here is an example. On a first load with no network, Volley reports a NoConnectionError. Today the progress hides, the footer stays gone and the screen is blank. With the new code the same failure shows "No internet connection" with a Retry action that stays until tapped. Tapping it dismisses the Snackbar, shows the progress bar and queues makeFiltersApiRequest(false) again. If that succeeds, showFilters runs as before and sets filtersShown.

A second example. Filters are already displayed, and FiltersFragment calls makeFiltersApiRequest(true), which ends in a TimeoutError. Today the pager keeps its old pages and the user is never told that the refresh failed. With the new code "Loading filters took too long" appears for the long duration with Retry. Tapping it calls makeFiltersApiRequest(true), which again builds the URL as baseUrl plus the stored slug.

Nothing changes on the success path or in the results. Apply and Clear still finish with RESULT_OK and the same EXTRA_FILTER_SLUG values. The close icon still finishes without a result. launchForResult, getCurrentFilterTitle and makeFiltersApiRequest keep their signatures, so the listing screen and the fragment compile and behave as before. showLoadError and dismissLoadError are each wrapped in try and catch with printStackTrace, following the file's style. A failure to show the message therefore cannot crash the screen.

A test should pin down a few things. After a NoConnectionError on the first request, a Snackbar with "No internet connection" is shown, the progress holder is gone and the footer is still gone. Invoking its action queues a new request of the same fromClearFilters kind. After a successful load followed by a failed reload, the message uses the long rather than the indefinite duration. Starting any new request removes a visible error message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solrizo.solrizo.R;
 import com.solrizo.solrizo.activity.BaseActivity;
@@ -70,6 +73,16 @@
      */
     private boolean filtersRequestPending;
     private boolean pendingFromClearFilters;
+    /**
+     * Shown when the filters cannot be loaded, with a Retry action that repeats the failed request.
+     * Dismissed whenever a new request starts.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
+     * True once showFilters has made the footer visible. A load error then uses a short message so
+     * it does not keep covering the Apply and Clear buttons.
+     */
+    private boolean filtersShown;
 
     /**
      * The listing URL goes under extra_url, which buildFiltersUrl reads back.
@@ -130,6 +143,7 @@
      */
     public void makeFiltersApiRequest(final boolean fromClearFilters) {
         try {
+            dismissLoadError();
             setProgressVisible(true);
             // Recorded before queueing, so a restart can repeat the same kind of request.
             filtersRequestPending = true;
@@ -148,6 +162,7 @@
                     error.printStackTrace();
                     filtersRequestPending = false;
                     setProgressVisible(false);
+                    showLoadError(getLoadErrorMessage(error), fromClearFilters);
                 }
             });
             request.setTag(REQUEST_TAG);
@@ -162,6 +177,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will hide the progress bar or clear the flag.
+            filtersRequestPending = false;
+            setProgressVisible(false);
+            showLoadError("Couldn't load filters", fromClearFilters);
         }
     }
 
@@ -187,6 +206,7 @@
                 SharedPreferenceData.saveFilterTitles(keysList);
             }
             setFooterVisible(true);
+            filtersShown = true;
 
             TabLayout tabs = (TabLayout) findViewById(R.id.tabs_filters);
             ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_filters);
@@ -375,4 +395,48 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user the filters could not be loaded and offers to repeat the same request
+    private void showLoadError(String message, final boolean fromClearFilters) {
+        try {
+            dismissLoadError();
+            // Stays until acted on when the page is empty; short when filters are already shown.
+            int duration = filtersShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+            loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+            loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeats the request kind that failed, so a clear-filters reload stays one.
+                    makeFiltersApiRequest(fromClearFilters);
+                }
+            });
+            loadErrorSnackbar.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadError() {
+        try {
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Picks a message that tells a missing connection apart from other failures
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Loading filters took too long";
+        }
+        return "Couldn't load filters";
+    }
 }
